The PIN tests leave real gaps. The settings flow is only checked for storing *some* PIN, so the next start is locked. Nothing checks that the lock accepts the PIN that was confirmed, and rejects the first choice that a mismatched confirmation threw away. No test starts the app without a PIN to show that the lock is skipped then. Wrong entries are tried only once. A mismatched confirmation is never checked to keep the entry screen open.

Please cover these cases, so a regression in what gets stored or when the lock appears is caught.

The tests cover the PIN feature from two ends. The first test walks the creation flow from the settings screen. It enters "1234", then a mismatched "9999", then "1234" twice. It checks the pin_created toast and that the entry screen finishes. Then it builds a fresh SignInActivity with only create() and asserts that the activity finishes and hands over to PinEntry. The second test skips creation by calling PinStorage.savePin("1234") directly. It then checks one wrong entry, one right entry and the reopened start screen.

The weakness is that these two halves never meet. The first test proves that after the settings flow some PIN is stored, because the start screen locks. It does not prove which PIN was stored. Suppose the mismatch handling kept the first "1234" instead of dropping it. The first test would still pass, because it confirms with "1234" again and never unlocks. Suppose instead the flow stored the mismatched "9999" as the final value. That would also pass, because the start screen still finishes and names PinEntry as the next activity. Only the second test checks verification, and it stores the PIN by hand. So the path a user actually takes, creating a PIN in settings and then typing it at the lock, is never exercised.

I want a new test that creates the PIN through the settings with values I can tell apart. It enters "1234", confirms with "9999", then enters "5678" twice. At the lock, "1234" and "9999" must both give the pin_incorrect toast and leave the entry screen open, and "5678" must finish it and reopen SignInActivity. Under the present lines nothing asserts any of that. With the new test, a flow that wrongly kept "1234" would show no pin_incorrect toast on the first try and would finish the entry screen. The loop's assertions would then fail.

The second gap is the start with no PIN at all. The comment in the first test says that with a PIN stored the start screen finishes at once. That implies it does not finish without one, but no test pins this down. If the lock check became unconditional, every user without a PIN would be sent to a verify dialog they cannot pass, and no test would notice. The new case builds SignInActivity with setup(), because isShown() needs the view attached to a visible window. It asserts that the activity is not finishing and that any next started activity is not PinEntry. After idle() it checks that the sign-in button is shown, as the second test already does for the unlocked screen.

For that no-PIN case I read the next started intent directly through shadowOf(start).getNextStartedActivity(), as the first test does. The intent may be null if the start screen launches nothing, and it may have no component if something implicit is started. So the check accepts a null intent or a null component, and otherwise compares the class name against PinEntry. Holding the intent in a local needs android.content.Intent, so that import comes with the change.

Two tests now need "start the app with a PIN stored and get the lock": the second test and the new settings-to-lock test. I add a small helper that builds SignInActivity with create(), asserts that it is finishing, obtains the PinEntry through opened(), and checks the pin_mode_verify message before returning it. The second test uses it in place of its three lines. That keeps its verify-mode check and adds the isFinishing assertion it lacked, so nothing is loosened.

I keep the helper an instance method rather than static like pick and enter. opened() comes from AppTest and is probably an instance method, since the tests call it without a class prefix. A static helper might not compile against it.

I considered folding the unlock into the end of the first test instead of writing a new one. It already builds a locked SignInActivity there. But it reads getNextStartedActivity() to check the class name, and opened() probably pulls that same intent from the shadow. Calling both on one activity would likely find the queue empty the second time. Keeping that existing assertion untouched and starting a separate test is cleaner, and the first test keeps every check it has.

I also sharpen two places in the existing tests. In the first test, after the mismatched "9999" sends the flow back to create, I assert that the entry screen is not finishing. A flow that gave up on a mismatch would otherwise go unnoticed until the later enter() calls hit a dismissed dialog. In the second test, after the first wrong "0000", I assert that the message still reads pin_mode_verify. I then enter a second wrong PIN, "4321", and check that the screen stays open. A lock that accepted anything on a second try would be caught there.

The loop over wrong PINs in the new test checks the toast text each time. After the first wrong entry the latest toast is already pin_incorrect, so the text check on the second entry alone cannot tell a fresh toast from the old one. The isFinishing assertion inside the loop is what fails if a wrong PIN is ever accepted, and that is the property I care about. I keep the loop to "1234" and "9999", the two values that were actually typed during creation. An empty entry might be handled by a different prompt, and that is not what this test is about.

All the new code uses only what the file already calls: Robolectric.buildActivity with create() and setup(), opened, idle, enter, message, ShadowToast.getTextOfLatestToast, shadowOf and getString on the activity. The helpers enter and message keep their shapes, so the existing tests behave as before. The only visible difference is the extra assertions and the two new test methods. The third test, on credits and the third-party notice, is left alone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pin_message)).getText().toString();
 	}
 
+	/** Starts the app with a PIN stored and returns the lock it hands over to, asking to verify. */
+	private PinEntry lock() {
+		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).create().get();
+		assertTrue(start.isFinishing());
+		PinEntry entry = opened(start, PinEntry.class);
+		assertEquals(entry.getString(R.string.pin_mode_verify), message());
+		return entry;
+	}
+
 	@Test
 	public void aPinSetInTheSettingsLocksTheNextStart() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -60,6 +70,7 @@
 		// then set the PIN.
 		enter("9999");
 		assertEquals(entry.getString(R.string.pin_mode_create), message());
+		assertFalse(entry.isFinishing());
 		enter("1234");
 		enter("1234");
 		assertEquals(entry.getString(R.string.pin_created), ShadowToast.getTextOfLatestToast());
@@ -76,12 +87,14 @@
 	public void theRightPinOpensTheAppAndAWrongOneSaysSo() {
 		// Stores the PIN directly, skipping the creation flow.
 		new PinStorage(RuntimeEnvironment.getApplication()).savePin("1234");
-		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).create().get();
-		PinEntry entry = opened(start, PinEntry.class);
-		assertEquals(entry.getString(R.string.pin_mode_verify), message());
+		PinEntry entry = lock();
 		// A wrong PIN only shows a toast and keeps the entry screen open.
 		enter("0000");
 		assertEquals(entry.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+		// The lock stays in verify mode, and a second wrong try is refused the same way.
+		assertEquals(entry.getString(R.string.pin_mode_verify), message());
+		enter("4321");
 		assertFalse(entry.isFinishing());
 		enter("1234");
 		assertTrue(entry.isFinishing());
@@ -91,6 +104,30 @@
 		assertFalse(unlocked.isFinishing());
 		idle();
 		assertTrue(unlocked.findViewById(R.id.signInButton).isShown());
+	}
+
+	@Test
+	public void theLockTakesThePinConfirmedInTheSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		pick(settings, "set_pin");
+		PinEntry create = opened(settings, PinEntry.class);
+		// The first choice is dropped by the mismatched confirmation; only the second is kept.
+		enter("1234");
+		enter("9999");
+		enter("5678");
+		enter("5678");
+		assertTrue(create.isFinishing());
+
+		PinEntry entry = lock();
+		// Neither value typed before the mismatch unlocks the app.
+		for (String wrong : new String[] { "1234", "9999" }) {
+			enter(wrong);
+			assertEquals(entry.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+			assertFalse(entry.isFinishing());
+		}
+		enter("5678");
+		assertTrue(entry.isFinishing());
+		assertFalse(opened(entry, SignInActivity.class).isFinishing());
 	}
 
 	@Test
@@ -106,4 +143,16 @@
 		// The notice is a bundled asset loaded by URL, unlike the credits page.
 		assertEquals("file:///android_asset/www/third_party.html", web(notice, R.id.mywebview).getLastLoadedUrl());
 	}
+
+	@Test
+	public void withoutAPinTheStartScreenSkipsTheLock() {
+		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertFalse(start.isFinishing());
+		// Whatever the start screen opens, if anything, it is not the PIN lock.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PinEntry.class.getName().equals(next.getComponent().getClassName()));
+		idle();
+		assertTrue(start.findViewById(R.id.signInButton).isShown());
+	}
 }
